The user section of the admin limits page always shows every user, so finding one person to adjust means scrolling through the whole list. Let the admin narrow the list by typing part of an email address, regardless of upper or lower case, see how many users match, and get back to the full list easily. With nothing typed, all users appear as they do today.

The user section consists of a heading and one row per entry of users.data.orEmpty(). Nothing sits between the loaded data and the rows, so the only way to reach a particular user's limits is to scroll until the row turns up. That is fine for a handful of accounts and tedious for many. The email is the natural thing to match on, since every WishUser has one and it is what an admin is likely to know about the person.

The complete list is already in memory once the load finishes, so I filter it on the client. The alternative would be a query parameter on the request, but that needs server support I cannot assume, and it would trigger a load for each keystroke. The match is a case-insensitive substring test on the trimmed input. Blank input takes the loaded list as it is, in the same order, so the default view keeps the same rows.

The row call matters here: WishUserItem receives a list and an index, not a user. The filtered list therefore has to serve for the size, the key and the argument alike; mixing it with the full list would open the wrong person. Take three users whose emails begin with buero-nord, buero-sued and lager, with neither search word occurring elsewhere in them. Today there are always three rows. With " Buero " typed, the query becomes "Buero", two rows remain and the line under the field reads "2 von 3 Nutzern". With "lager", index 0 points at the third user, and because the same filtered list is passed on, that is the one the row gets.

The typed text belongs next to editUser, outside LoadableContent, so it does not depend on how that wrapper treats its content when the limits load again. An admin working through several matching accounts should not have to retype the search after each save. The field itself stays visible even while users.data is null, because hiding it during a reload would take away the focus. The count, however, only appears once users are there and a query is set; otherwise it would claim "0 von 0 Nutzern" during loading. If nothing matches, it reads "0 von 3 Nutzern", which explains the empty area. A "Leeren" button inside the field restores the full list and shows only when there is text to clear. The existing remark that the section stays empty without data has to be reworded, since the heading and the search field remain.

A UI test should pin down that blank or whitespace-only input shows all rows in their loaded order, that case and surrounding spaces do not affect the match, and that tapping the single remaining row opens the dialog titled with that user's email. It should also check that clearing the field brings every row back.

@@ -54,6 +54,9 @@
     val info = remember { mutableStateOf<String?>(null) }
     // The user whose limits dialog is open. Setting it to null closes the dialog.
     val editUser = remember { mutableStateOf<WishUser?>(null) }
+    // Text of the user search field. Blank shows every user. It is kept outside LoadableContent so
+    // that it does not depend on the limits load.
+    val userFilter = remember { mutableStateOf("") }
     // Each load is keyed on the tick value plus its own name, which keeps the two loads apart even
     // though they share the counter.
     val limits = rememberLoad(tick.value, "limits") { app.api.get<WishLimits>("/api/admin/wishes/limits") }
@@ -83,14 +86,34 @@
                     }
                 }
             }
+            // While users.data is null there are no user rows, but the search field and the limits
+            // form above still show.
+            val allUsers = users.data.orEmpty()
+            val query = userFilter.value.trim()
+            val list = if (query.isEmpty()) allUsers
+                else allUsers.filter { it.email.contains(query, ignoreCase = true) }
             item {
-                Padded { Text("Nutzer (antippen für eigene Limits)", style = MaterialTheme.typography.titleMedium) }
+                Padded {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Nutzer (antippen für eigene Limits)", style = MaterialTheme.typography.titleMedium)
+                        OutlinedTextField(userFilter.value, { userFilter.value = it },
+                            label = { Text("E-Mail suchen") }, singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                            trailingIcon = {
+                                if (userFilter.value.isNotEmpty()) {
+                                    TextButton(onClick = { userFilter.value = "" }) { Text("Leeren") }
+                                }
+                            })
+                        // Without loaded users a count would only say "0 von 0".
+                        if (query.isNotEmpty() && allUsers.isNotEmpty()) {
+                            Text("${list.size} von ${allUsers.size} Nutzern", color = textMuted)
+                        }
+                    }
+                }
             }
-            // While users.data is null the user section stays empty, and the limits form above
-            // still shows.
-            val list = users.data.orEmpty()
             // Rows are keyed by user id so they keep their identity across reloads. WishUserItem
-            // receives the whole list, the index and editUser, the state that opens the dialog.
+            // receives the filtered list, the index into it and editUser, the state that opens the
+            // dialog.
             items(list.size, key = { list[it].id }) { i -> WishUserItem(list, i, editUser) }
         }
     }
